The player page offers only two ways to move inside the current track: drag the seek bar, or jump to a whole other track with previous/next. There is no quick way to go back a few seconds to catch a missed line, or to skip a short stretch, without a precise drag on a thin bar. A long press on the previous and next buttons should move the current track back or forward by a short fixed step. A normal tap should keep changing tracks. The step must never go before the start or past the end of the track. It must leave a paused track paused and do nothing while the track is loading.

Today the transport row wires buttons[1] and buttons[3] only with click listeners that call VKPlayer.getInstance().prev() and next(). Neither has a long-click listener. A long press on them is probably handled like a tap once the finger lifts, so it changes the track. The only in-track seek is the seek bar, and its onStopTrackingTouch shows how this page seeks safely. It reads whether the status is STATUS_PLAY, calls setCurrentPosition, and calls play() again only if the track was playing.

I want a long press on those two buttons to step within the track. These buttons are the natural home: their icons already mean "back" and "forward", and press-and-hold for a short skip is a familiar pattern. Separate skip buttons would need new slots in a row whose five indexes other code addresses by number, so I leave the layout alone.

The seek itself goes into one private helper, seekBy(int delta), which both listeners call with a signed step. It mirrors onStopTrackingTouch. It captures isPlay before setCurrentPosition and calls play() only when the track was playing, so a paused track stays paused at the new spot. It returns at once when there is no activeAudio or the status is STATUS_LOADING. While loading, onProgressChanged forces the bar to 0 anyway, and the play button refuses to act, so seeking then would be inconsistent. After seeking it sets seekBarView's progress to the new position. The timer only repaints while playing, so without this a paused track would show a stale thumb. onProgressChanged then refreshes the elapsed and remaining labels as it does for any progress change.

Units matter. updatePlayer calls seekBarView.setMax(audio.duration) and then setProgress(getCurrentPosition()), and onStopTrackingTouch passes seekBar.getProgress() straight to setCurrentPosition. So positions, progress and audio.duration all share one scale. Helper.duration formats that scale as a time, so it is probably seconds. I define the step as a constant SEEK_STEP of 10 in that scale and clamp the target to the range 0 through audio.duration.

Two examples. With duration 200 and position 195, a long press on next today probably skips to the next track. With the new listener it computes 205, clamps it to 200 and seeks to the end of the track. With position 4, a long press on previous computes -6 and clamps it to 0, a restart of the same track, where today it would call prev(). In the middle of a track, say at 120, the two long presses land on 110 and 130.

Each onLongClick returns true, so the press is consumed and the click listener does not also fire on release. Without that, one hold would both seek and change track. A plain tap is untouched, so prev()/next() behaviour and the index comment on the transport row stay correct. Seeking to exactly the end may let the player treat the track as finished and move on. A seek bar dragged to its maximum would do the same, so I accept it rather than stopping one short.

No other part of the page needs to change. The pager follows activeIndex, which a seek within a track does not touch. isUserSeekBar is only for drags, and a long press cannot overlap a drag on the bar. Callers only ever obtain the page through newInstance(), which is unchanged.

A test should pin down several things: a long press on next from the middle of a playing track advances the position by SEEK_STEP without changing activeIndex or the status, and a long press on previous near the start clamps to 0. A paused track should remain in STATUS_PAUSE after a step, with the seek bar progress showing the new position. While STATUS_LOADING, a long press should leave the position unchanged. A short tap on either button should still change activeIndex exactly as before.

@@ -54,6 +54,10 @@
      */
     private static final int iconColor = Color.parseColor("#212121");
     /**
+     * Step for a long press on previous or next, in the seek bar's scale (that of audio.duration).
+     */
+    private static final int SEEK_STEP = 10;
+    /**
      * The icons are static, so every PlayerPage shares one Drawable instance per icon. Each static
      * block tints its icon once with MULTIPLY when the class loads, through getCurrent() so that a
      * state or level drawable tints the frame in use.
@@ -171,6 +175,23 @@
      * not jump back under the user's drag.
      */
     private boolean isUserSeekBar = false;
+    /**
+     * Moves the active audio by delta, clamped between 0 and its duration. Does nothing with no
+     * active audio or while loading. As in onStopTrackingTouch, play() is called again only if the
+     * track was playing, so a paused track stays paused at the new spot.
+     */
+    private void seekBy(int delta) {
+        VKPlayer player = VKPlayer.getInstance();
+        VKAudio audio = player.activeAudio;
+        if (audio == null || player.status == VKPlayer.STATUS_LOADING) return;
+        int position = player.getCurrentPosition() + delta;
+        if (position < 0) position = 0;
+        if (position > audio.duration) position = audio.duration;
+        boolean isPlay = player.status == VKPlayer.STATUS_PLAY;
+        player.setCurrentPosition(position);
+        if (isPlay) player.play();
+        seekBarView.setProgress(position);
+    }
     /**
      * Repaints the page from VKPlayer's state. With no active audio the page closes. Any
      * exception, including one from views that onViewPage has not built yet, is logged and also
@@ -424,6 +445,15 @@
                 VKPlayer.getInstance().prev();
             }
         });
+        // A long press steps back within the track instead of changing it; returning true keeps
+        // the click from also firing.
+        buttons[1].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBy(-SEEK_STEP);
+                return true;
+            }
+        });
         buttons[1].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         buttonsView.addView(buttons[1], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightButtons, 1));
         buttons[2] = new ImageView(getContext());
@@ -461,6 +491,14 @@
             @Override
             public void onClick(View view) {
                 VKPlayer.getInstance().next();
+            }
+        });
+        // A long press steps forward within the track instead of changing it.
+        buttons[3].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBy(SEEK_STEP);
+                return true;
             }
         });
         buttons[3].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
